In single-choice ("BUTTONS") mode the options adapter tracks which radio button the user picked, but the host has no clean way to ask which option is currently chosen. It would have to combine `selectedPosition` with its own copy of the stored-consent lookup. The adapter should answer that question directly: the option id the user clicked, or the option the stored consent marks as chosen, or nothing when no option is chosen or the list is not single-choice. That answer must always match what the rows display. Binding behaviour must not change.

Today the adapter decides a row's checked state in two places inside `onBindViewHolder`. In the checkbox branch, it reads the row's option and asks `UcPurposesDataHandler.getOptionConsentStatus` with the option id, purpose id and custom preference id. It checks the box only when the answer is exactly 1. In the radio branch, it runs the same lookup while `selectedPosition` is still -1. After a radio click it checks only the row whose index equals `selectedPosition`. That decision lives only inside binding and only as widget state, so nothing outside the adapter can read it.

`selectedPosition` is public and the click listener writes it, so a host could read it. But -1 does not mean "nothing chosen". It means "the stored consent decides", and turning that into an answer needs the whole null-guarded consent lookup. The host would have to duplicate it. A second copy of that rule in the host would drift from what the rows actually show. That is the gap: the adapter knows which option is selected but cannot say so.

The addition is a public `getSelectedOptionId()`. It returns null unless the selection type is exactly "BUTTONS", which matches the equality test binding uses for radio mode. If `selectedPosition` is not -1, it returns the id of the option at that index, or null if the index falls outside the list. If it is -1, it walks the options in order and returns the id of the first one whose stored status is exactly 1. If there is none, it returns null. Binding can show several radio rows checked when several options are stored as consented. Choosing the first keeps the answer deterministic without changing what binding shows.

Both binding and the new method need the same rule, so I am moving the consent lookup into one private `hasStoredConsent(CustomPreferenceOption)`. The method returns false without asking the handler when the option id, purpose id or preference id is null. Otherwise it returns whether the handler's status is non-null and exactly 1. This matches both branches today:
- A null option id clears `checked` at once.
- A null purpose or preference id leaves `status` null, which clears `checked`.
- A non-null status other than 1 clears it too.

The helper reads each field once instead of calling `list.get(adapterPosition)` repeatedly, which gives the same values.

With the lookup gone from the branches, the local `status`, `checked` and `ucPurposesDataHandler` variables in `onBindViewHolder` have no remaining use. The radio branch's post-click path currently writes `adapterPosition != selected ? false : checked`, relying on `checked` still being true there. That is just `adapterPosition == selected`, so I write it that way and rewrite the comment that explained the trick. The comment that described `checked` starting true moves, reworded, onto the helper, so no stale comment remains. I also extend the class header and the `selectedPosition` field comment so they mention that the chosen option can be read back.

I considered keeping the duplicated lookup in both branches and writing a third copy inside the new method. That would leave three places that must agree on the "exactly 1" rule and on the null handling, and the whole point is that the reported choice matches what is drawn. I also considered having the click listener push the chosen id into a new field. That only covers clicks, not the stored-consent case before any click, and it would touch the listener, which other code already relies on through `selectedPosition`, `options` and `dataHandler`. Leaving those members untouched keeps the listener and the preference center dialog working exactly as now. The dialog builds the adapter from `preference.options` and `preference.displayAs`, and nothing in that call changes.

Example: three options a, b, c in "BUTTONS" mode, with stored status 0 for a, 1 for b, and null for c, and no click yet. Binding checks only row 1, as before. Today the host has no direct way to get an answer. With the new method, `selectedPosition` is -1, so the walk returns "b". After the user clicks row 2, the listener sets `selectedPosition` to 2, binding checks only row 2, and the method returns "c". If c's id were null, it would return null, since that option has no id to report.

Example in "CHECKBOXES" mode: the method returns null whatever is stored, because a multi-choice list has no single selection. Binding there is unchanged: a row with status 1 is checked, and status 0 or null leaves it unchecked. An unknown selection type such as "DROPDOWN" also gives null. Binding for it still only sets the enabled state and the radio listener, as before.

Edge cases worth noting:
- `selectedPosition` comes from the holder's adapter position captured at bind time, so it could probably be -1 (no position) even after a click. The method then falls back to stored consent, which is also what binding does for -1.
- An index past the end of the list, which could happen if the host shrinks the options list without resetting the adapter, yields null rather than an exception.
- An empty list yields null.

A test should pin down several things. It should cover the stored-consent fallback with one and with several consented options, where the first wins. It should check that a click overrides stored consent. It should check null for non-"BUTTONS" types, for null ids, and for an out-of-range `selectedPosition`. For binding, it should check that every null combination of the three ids leaves a checkbox or radio unchecked without the handler being asked. It should also confirm that after a click only the row equal to `selectedPosition` shows checked.

@@ -4,7 +4,8 @@
  * from the UcPurposesDataHandler. Every bind attaches fresh OptionClickListeners that write clicks
  * back into that handler, the option models and, for radio buttons, selectedPosition, which then
  * drives later binds. Rows come from one layout holding both widgets, so binding decides which one
- * is shown.
+ * is shown. In single-choice mode the host can read back the id of the option the rows show as
+ * chosen.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -38,7 +39,7 @@
     public final String selectionType;
     /**
      * Stays -1 until a radio button is clicked. While -1, radio rows show stored consent;
-     * afterwards only the row at this index is checked.
+     * afterwards only the row at this index is checked. getSelectedOptionId follows the same rule.
      */
     public int selectedPosition;
     /**
@@ -89,34 +90,12 @@
             boolean equals = "CHECKBOXES".equals(selectionType);
 
             ArrayList list = this.options;
-            Integer status = null;
-            // Starts true and is cleared unless the handler returns exactly 1. If the option,
-            // purpose or preference id is null, the handler is not asked and the row is unchecked.
-            // Example: status 1 checks the row, while status 0 or null leaves it unchecked.
-            boolean checked = true;
-            UcPurposesDataHandler ucPurposesDataHandler = this.dataHandler;
             if (equals) {
                 radioButton.setVisibility(8);
                 checkBox.setVisibility(0);
                 checkBox.setText(((CustomPreferenceOption) list.get(adapterPosition)).label);
 
-                String optionId = ((CustomPreferenceOption) list.get(adapterPosition)).id;
-                if (optionId != null) {
-                    String purposeId = ((CustomPreferenceOption) list.get(adapterPosition)).purposeId;
-                    if (purposeId != null) {
-                        String preferenceId = ((CustomPreferenceOption) list.get(adapterPosition)).customPreferenceId;
-                        if (preferenceId != null) {
-                            status = ucPurposesDataHandler.getOptionConsentStatus(optionId, purposeId, preferenceId);
-                        }
-                    }
-
-                    if (status == null || status.intValue() != 1) {
-                        checked = false;
-                    }
-                } else {
-                    checked = false;
-                }
-                checkBox.setChecked(checked);
+                checkBox.setChecked(hasStoredConsent((CustomPreferenceOption) list.get(adapterPosition)));
                 // Mode 1 makes the click read the checkbox's new state and opt this one option in
                 // or out.
                 checkBox.setOnClickListener(new OptionClickListener(selectionViewHolder, this, adapterPosition, 1));
@@ -130,29 +109,12 @@
                 // Before any radio click, the stored consent decides the checked state; after one,
                 // selectedPosition alone decides.
                 if (selected == -1) {
-                    String optionId = ((CustomPreferenceOption) list.get(adapterPosition)).id;
-                    if (optionId != null) {
-                        String purposeId = ((CustomPreferenceOption) list.get(adapterPosition)).purposeId;
-                        if (purposeId != null) {
-                            String preferenceId = ((CustomPreferenceOption) list.get(adapterPosition)).customPreferenceId;
-                            if (preferenceId != null) {
-                                status = ucPurposesDataHandler.getOptionConsentStatus(optionId, purposeId, preferenceId);
-                            }
-                        }
-
-                        if (status == null || status.intValue() != 1) {
-                            checked = false;
-                        }
-                    } else {
-                        checked = false;
-                    }
-                    radioButton.setChecked(checked);
+                    radioButton.setChecked(hasStoredConsent((CustomPreferenceOption) list.get(adapterPosition)));
                 } else {
 
-                    // Here checked is still true, so only the row equal to selectedPosition is
-                    // checked. Example: selectedPosition 2 checks row 2 and unchecks every other
-                    // row.
-                    radioButton.setChecked(adapterPosition != selected ? false : checked);
+                    // Only the row equal to selectedPosition is checked. Example: selectedPosition
+                    // 2 checks row 2 and unchecks every other row.
+                    radioButton.setChecked(adapterPosition == selected);
 
                 }
             }
@@ -173,6 +135,49 @@
         return new SelectionViewHolder(inflate);
     }
 
+    /**
+     * Returns the id of the option that single-choice mode shows as chosen, or null when the
+     * selection type is not exactly "BUTTONS" or no option is chosen. After a radio click this is
+     * the clicked option; before any click it is the first option whose stored consent status is
+     * exactly 1.
+     */
+    public final String getSelectedOptionId() {
+        if (!"BUTTONS".equals(this.selectionType)) {
+            return null;
+        }
+        ArrayList list = this.options;
+        int selected = this.selectedPosition;
+        if (selected != -1) {
+            if (selected < 0 || selected >= list.size()) {
+                return null;
+            }
+            return ((CustomPreferenceOption) list.get(selected)).id;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CustomPreferenceOption option = (CustomPreferenceOption) list.get(index);
+            if (hasStoredConsent(option)) {
+                return option.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the handler returns exactly 1 for the option. If the option, purpose or
+     * preference id is null, the handler is not asked and the result is false. Example: status 1
+     * gives true, while status 0 or null gives false.
+     */
+    private boolean hasStoredConsent(CustomPreferenceOption option) {
+        String optionId = option.id;
+        String purposeId = option.purposeId;
+        String preferenceId = option.customPreferenceId;
+        if (optionId == null || purposeId == null || preferenceId == null) {
+            return false;
+        }
+        Integer status = this.dataHandler.getOptionConsentStatus(optionId, purposeId, preferenceId);
+        return status != null && status.intValue() == 1;
+    }
+
     @Override
     public final void onDialogAction(int i) {
         throw null;
